When a column is too narrow, or the header too low, for the field name, the grid header cuts the name off and there is no way to read the rest without widening the column. Hovering over such a header should show the full field name. Names that are already readable in full should get no tip, so the grid stays quiet in normal use.

The renderer puts the field name into one shared label as centred HTML, then sets its colours and returns it. HTML text in a label wraps only where it can break, essentially at spaces. If the wrapped lines need more height than the header has, or one word is wider than the column, the remainder is simply not painted. Nothing in these lines offers the user the missing part. The grid does have the renderer adjust the header height during a column resize, but a taller header does nothing for a single long word, so the gap exists either way.

Swing already has a route for this. `JTableHeader` answers a tooltip request by calling the renderer for the column under the mouse and asking the returned component for its tip. Setting the tip on the label is therefore enough, with no mouse listener and nothing to change in the grid. Because the label is shared between calls, the tip has to be set on every call, to null when the name fits; otherwise one column's tip would leak into another's.

To decide whether the name fits, I walk through its words with the label's font metrics, fill lines greedily up to the column width less the insets, and compare the resulting height with the header height less the insets. The tempting alternative is to lay out the label's HTML view at the column width and ask for its height. However, that resizes the view the label keeps, and its preferred width follows from it, so any code that measures the returned label afterwards could get the wrong answer. Plain font metrics leave the label's layout alone. The price is that a name which HTML could also break at a hyphen may get a tip it does not strictly need, which is harmless.

Take a font height of 16, insets of 2 on each side, and "Customer reference" with words 58 and 60 wide and a space of 4. In a column 80 wide under a header 22 high, the room is 76 by 18. The second word would bring the line to 122, so two lines are needed, 32 against 18: today there is no tip, afterwards the tip is the full name. In a column 140 wide the room is 136, one line of 16 fits, and the tip is null, as now.

A blank name counts as fitting, so no empty tip box appears. The tip reuses the escaped text, so a name containing "<" reads the same there as in the header. A negative column index, which the existing `model >= 0` check seems to allow for, must not start throwing, and neither should a table without a header. If the header carries a tip of its own, a cut name now takes precedence over it; whether the grid sets one still has to be checked. A test should pin down both widths above, a single word wider than its column under a tall header, and a fitting name rendered right after a cut one returning a null tip.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,13 +34,49 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         String text = value == null ? "" : value.toString();
-        label.setText("<html><center>" + text.replace("&", "&amp;").replace("<", "&lt;") + "</center></html>");
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;");
+        label.setText("<html><center>" + escaped + "</center></html>");
+        JTableHeader header = table.getTableHeader();
+        boolean cut = column >= 0 && header != null
+                && !fits(text, table.getColumnModel().getColumn(column).getWidth(), header.getHeight());
+        // The table header shows the tip of the label returned for the column under the mouse
+        label.setToolTipText(cut ? "<html>" + escaped + "</html>" : null);
         int model = table.convertColumnIndexToModel(column);
         boolean selected = model >= 0 && model < grid.colSelectionStatus.size()
                 && ((Boolean) grid.colSelectionStatus.get(model)).booleanValue();
         label.setBackground(selected ? table.getSelectionBackground() : UIManager.getColor("TableHeader.background"));
         label.setForeground(selected ? table.getSelectionForeground() : UIManager.getColor("TableHeader.foreground"));
         return label;
+    }
+
+    /**
+     * Tells whether the text, wrapped at its spaces, can be read in full in a header cell of the
+     * given size.
+     */
+    private boolean fits(String text, int width, int height) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        Insets insets = label.getInsets();
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        int room = width - insets.left - insets.right;
+        int space = metrics.stringWidth(" ");
+        int lines = 1;
+        int used = 0;
+        for (String word : trimmed.split("\\s+")) {
+            int wordWidth = metrics.stringWidth(word);
+            if (wordWidth > room) {
+                return false;
+            }
+            if (used > 0 && used + space + wordWidth > room) {
+                lines++;
+                used = wordWidth;
+            } else {
+                used += (used > 0 ? space : 0) + wordWidth;
+            }
+        }
+        return lines * metrics.getHeight() <= height - insets.top - insets.bottom;
     }
 
     /**
